The state-chaining action that runs a wrapped task between writes to the reset, ready and finished holders gives the code that builds it no way to run follow-up work after the whole sequence has settled. Anything that needs to react once the finished holder has its final value has to watch the holders itself, or guess when the chain is done. I want an optional completion step that runs last, after the finished holder is written, for every flag value. Code that builds the action the way it does today must keep the exact current behaviour.

Today `invoke()` switches on `resetFlag` and always follows the same pattern. It writes the reset holder, runs `action`, sets the ready holder true, and then writes the finished holder. With flag 0 that last write is `GalleryComposeUtils.setBooleanState(finished, false)`. With flag 1 and the default branch it is `finished.setValue(true)`, and flag 1 also reads `AppFlags.flagB` afterwards. Each branch then returns `Unit.INSTANCE`. The header comment promises observers the order reset, action, ready, finished. Nothing comes after finished, and the class has no hook where a caller could attach more work at that point.

That matters because "finished" is the natural moment for dependent work, such as closing a menu, starting the next chained step or refreshing something that depends on all three holders. Right now such work has to live inside `action`. But `action` runs before ready and finished are written, so it sees stale holder values. The only other option is to observe the finished holder from outside, and with flag 0 that holder goes false rather than true, so a watcher would have to know the flag to know what "done" looks like.

I will add an optional completion `Function0`, stored in a public final field next to the others, and run it as the very last step of every branch. A second constructor takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates to the new one, passing null. The menu content code constructs this class with flags 1 and 2 through the five-argument form, so those call sites compile unchanged and behave exactly as before.

I considered wrapping the completion into `action` on the caller's side instead. That fails for the reason above: `action` runs between the reset and ready writes, not after finished. I also considered making `invoke()` return the completion's result. But every branch returns `unit` today, and the object is probably used where only a `Function0` returning Unit is expected, so the return value stays `Unit.INSTANCE`.

To avoid writing the same null check three times, I will add a small private helper, `runCompletion()`. It reads the field into a local and invokes it only when it is non-null. Null is the documented "no completion" value. It is not an error, so there is nothing to throw. Each branch calls the helper after its last holder write and before `return unit`. For flag 0 the call goes after the `GalleryComposeUtils.setBooleanState` call. For flag 1 it goes after the `AppFlags.flagB` read, which keeps that read where it is. For the default branch it goes right after `finished.setValue(true)`.

Some edge cases. If `action` throws, the exception propagates as it does now, so ready, finished and the completion are all skipped. The completion never runs for a chain that did not reach finished, which is the guarantee I want. If the completion itself throws, the three holders have already been written, so their state is final and the exception simply leaves `invoke()`. The completion's own return value is ignored.

Here is an example with flag 1 and a completion that records the three holder values when it runs. Under the current lines there is nowhere to attach it, and the sequence ends with reset false, ready true, finished true. Under the new lines the same writes happen in the same order, and then the completion runs and observes reset false, ready true, finished true. With flag 0 the completion observes reset true, ready true and finished false, because it runs after the `setBooleanState(finished, false)` call. With the five-argument constructor and any flag, the field is null, the helper does nothing, and the writes are identical to today.

The header comment has to change, since it states the full order observers see. I will extend it to say that an optional completion, when given, runs after the finished write. The existing comments inside the branches stay accurate. Flag 1 and the default branch still write the same values, and flag 0 still clears finished through `GalleryComposeUtils`.

A test should pin several things. The completion runs exactly once per `invoke()` for flags 0, 1 and some other value such as 2. It runs after the finished holder holds its final value in each case. It does not run when `action` throws. And an instance built with the five-argument constructor produces the same holder writes as before, without failing on the absent completion.

@@ -3,7 +3,9 @@
  * sequence. Flag 0 sets the reset holder true and clears the finished holder. Any other flag
  * clears the reset holder and sets the finished holder true. In every case the action runs after
  * the reset write, and the ready holder becomes true right after it. Observers therefore see
- * reset, action, ready, finished in that order.
+ * reset, action, ready, finished in that order. An optional completion callback, when one is
+ * given, runs last in every case, after the finished holder has been written, so observers then
+ * see reset, action, ready, finished, completion. If the action throws, the completion is skipped.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.jvm.functions.Function0;
@@ -11,6 +13,8 @@
 
 public final class ChainedStateAction implements Function0 {
     public final Function0 action;
+    // Optional work run after all three holders hold their final values; null means none.
+    public final Function0 completion;
     public final MutableValue finishedState;
     public final MutableValue readyState;
     // Selects which state sequence invoke() runs.
@@ -18,11 +22,16 @@
     public final MutableValue resetState;
 
     public ChainedStateAction(Function0 action, MutableValue resetState, MutableValue readyState, MutableValue finishedState, int resetFlag) {
+        this(action, resetState, readyState, finishedState, resetFlag, null);
+    }
+
+    public ChainedStateAction(Function0 action, MutableValue resetState, MutableValue readyState, MutableValue finishedState, int resetFlag, Function0 completion) {
         this.resetFlag = resetFlag;
         this.action = action;
         this.resetState = resetState;
         this.readyState = readyState;
         this.finishedState = finishedState;
+        this.completion = completion;
     }
 
     @Override
@@ -43,6 +52,7 @@
                 task.invoke();
                 ready.setValue(true);
                 GalleryComposeUtils.setBooleanState(finished, false);
+                runCompletion();
                 return unit;
             case 1:
                 reset = this.resetState;
@@ -57,6 +67,7 @@
                 ready.setValue(true);
                 finished.setValue(true);
                 boolean flag = AppFlags.flagB;
+                runCompletion();
                 return unit;
             default:
                 reset = this.resetState;
@@ -68,7 +79,16 @@
                 task.invoke();
                 ready.setValue(true);
                 finished.setValue(true);
+                runCompletion();
                 return unit;
         }
     }
+
+    // Runs the optional completion callback once the reset, ready and finished holders are settled.
+    private void runCompletion() {
+        Function0 callback = this.completion;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
